The test game records only the ad type for a failed load and nothing at all for a failed play, so the message or reason the SDK passes with a failure is thrown away. A test can check that a load or play failed, but not why: a missing fill, a network error and a broken response all look the same. Tests should be able to read, and wait for, the text that came with each failure. The event lines existing tests match on, such as "onLoadFailed REWARDVIDEO", must stay exactly as they are.

Every callback in the recorder appends one fixed line to events. For onLoadFailed that line is "onLoadFailed " plus the type. For onPlayFailed it is just "onPlayFailed". The message and reason parameters are never stored, and the Javadoc on onLoadFailed says outright that tests cannot tell failures apart. That is the gap. A test that sets noAds on the server and waits for "onLoadFailed REWARDVIDEO" passes whether the SDK reported a missing fill or failed to parse the response. Nothing can pin the message down.

The obvious fix would be to put the text into the event line itself, such as "onLoadFailed REWARDVIDEO: no fill". That breaks every caller that matches the whole line. There is an await("onLoadFailed REWARDVIDEO") that uses events.contains, and a check that compares the last event with equals. So events keeps exactly the lines it has today. The text goes into a second list, details, with one "event: text" line per failure callback. It is a CopyOnWriteArrayList like events, for the same reason: tests read it while callbacks may still append.

On top of that list I want a lookup, detailOf(event), that returns the text of the most recent failure recorded under that event line, or null if there is none. Searching from the end means a test that triggers two failures of the same kind gets the later one. That matches how a test usually thinks: "what did the last failure say". I also add awaitDetail(event). It drives the looper through the existing awaitCount until detailOf finds something, then returns the text. A test can then write one line that both waits for the failure and gets its message, instead of awaiting the event and then looking the text up.

Ordering between the two lists matters. If a callback appended to events first and details second, a test could return from await(event) and call detailOf(event) in the gap between the two appends and get null. So each failure callback builds its event string once and adds the details line before the events line. Once await sees the event, its text is already there. That holds whether the SDK calls back on the main looper or on another thread.

For the lookup I take a snapshot with toArray instead of indexing details directly. A test may clear the list while another thread appends. With the array, the loop cannot run past the end of a list that shrank under it.

Clearing is the awkward edge. Tests today call events.clear() directly between phases, and that leaves details untouched. A detailOf after such a clear could return the text of a failure from before it. I don't change what events.clear() does, since it is a plain list field other tests use. Instead I add clearEvents(), which clears both lists, and I say in the field comment that clearing events alone leaves details as it is. Because detailOf searches from the newest line, a fresh failure still shadows an old one with the same event line. The stale case only bites when a test asks for a failure that has not happened again since the clear. Then awaitDetail would return the old text immediately instead of waiting. Tests that mean to reset should use clearEvents.

The concrete behaviour looks like this. Suppose the SDK calls onLoadFailed(REWARDVIDEO, "no fill"). Today events gains "onLoadFailed REWARDVIDEO" and "no fill" is lost. Under the new lines, details first gains "onLoadFailed REWARDVIDEO: no fill", then events gains the same line as today. detailOf("onLoadFailed REWARDVIDEO") returns "no fill", and detailOf("onLoadFailed BANNER") returns null. For onPlayFailed("video error"), events still gains just "onPlayFailed", details gains "onPlayFailed: video error", and detailOf("onPlayFailed") returns "video error". If the SDK passes a null message, string concatenation stores "null", so detailOf returns the string "null", not the null that means no such failure. A test can still tell "failed without a message" from "never failed".

The prefix match uses the event plus ": ". So "onLoadFailed REWARDVIDEO" cannot accidentally match a line whose type merely starts with the same letters, and "onPlayFailed" cannot match any onLoadFailed line. The other callbacks carry no text, so they add nothing to details. Their Javadoc stays true.

The header comment says every callback appends one line to events. That is still true, but it should also mention that failure callbacks keep their text in details. The two method comments that say the text is dropped become false and need rewriting. A test using this should pin down the noAds path: awaitDetail("onLoadFailed REWARDVIDEO") returns a non-null message, and events still contains the unchanged "onLoadFailed REWARDVIDEO" line.

@@ -3,7 +3,8 @@
  * local AdServer and points the SDK's request URL at it through a system property. It then builds
  * an activity, initialises PelnotraAds and registers itself as all three listeners. Every callback
  * appends one line to events, and await or awaitCount drive the main looper until the awaited line
- * or count appears. Each test makes one recorder and must stop its server afterwards.
+ * or count appears. Failure callbacks also keep their message or reason in details, which detailOf
+ * and awaitDetail read. Each test makes one recorder and must stop its server afterwards.
  */
 package com.pelnotra.yomobads;
 
@@ -37,6 +38,11 @@
      * A copy-on-write list lets tests search, read and clear events while callbacks append to it.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * The text that came with each failure callback, as "event: text" lines in the order the
+     * failures arrived. Clearing events alone leaves this list as it is; clearEvents resets both.
+     */
+    public final List<String> details = new CopyOnWriteArrayList<>();
     public final AdServer server;
     public final Activity activity;
 
@@ -66,6 +72,33 @@
         awaitCount(() -> events.contains(event) ? 1 : 0, 1, event);
     }
 
+    /** Clears events and details together, so a later lookup cannot find a text from before. */
+    public void clearEvents() {
+        events.clear();
+        details.clear();
+    }
+
+    /**
+     * Returns the text of the latest failure recorded as event, e.g. the message of
+     * "onLoadFailed REWARDVIDEO", or null if no such failure has been recorded.
+     */
+    public String detailOf(String event) {
+        String prefix = event + ": ";
+        String[] lines = details.toArray(new String[0]);
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].startsWith(prefix)) {
+                return lines[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a failure recorded as event has a text, and returns that text. */
+    public String awaitDetail(String event) throws InterruptedException {
+        awaitCount(() -> detailOf(event) != null ? 1 : 0, 1, "the text of " + event);
+        return detailOf(event);
+    }
+
     /** Same for a count, e.g. the stand-in server's hits on a tracking URL. */
     public static void awaitCount(java.util.function.IntSupplier count, int expected, String what) throws InterruptedException {
         // Polls every 10 ms. Each pass idles the main looper so posted callbacks run, then checks
@@ -80,10 +113,13 @@
     }
 
     /**
-     * Only the type is recorded, so tests cannot tell failure messages apart.
+     * Only the type goes into events, so its lines stay as they are; the message goes into details
+     * first, so that it is there as soon as the line in events is.
      */
     public void onLoadFailed(PelnotraAdType type, String message) {
-        events.add("onLoadFailed " + type);
+        String event = "onLoadFailed " + type;
+        details.add(event + ": " + message);
+        events.add(event);
     }
 
     public void onLoadSuccess(PelnotraAdType type) {
@@ -107,10 +143,12 @@
     }
 
     /**
-     * The reason is dropped, as with onLoadFailed.
+     * The reason goes into details before the line goes into events, as with onLoadFailed.
      */
     public void onPlayFailed(String reason) {
-        events.add("onPlayFailed");
+        String event = "onPlayFailed";
+        details.add(event + ": " + reason);
+        events.add(event);
     }
 
     public void onPlayFinish() {
